The bidding round tests barely exercise the contest they are named for. The test that says Pangle wins by price gives it no rival with a price, so a handler that simply took the first filled unit would pass. Nothing checks that the order of units is irrelevant, that a fallback-priced bid loses to a real one, or what a round without any bid ends with. The expiry test also never shows that the bid was cached beforehand. Please cover these outcomes so that a regression in winner selection is caught.

The weakest spot is pangleWinsByPriceAndFailsWithoutOne. It sets one price, 2.0 for the slot native, and runs the native unit together with a slot that has no price and a unit of an unsupported type. Only one unit in that round can bid at all, so the assertion that native is the winner says nothing about prices. The name promises a comparison that the set-up never makes.

To see how little it pins, I take a broken handler that picks the first unit with a fill. With round(native, noPrice, unsupported) it picks native, because native is first and is the only bidder, and assertSame passes. If I put an IronSource unit with a revenue of 0.0015, a cpm of 1.5, in front of it, the same broken handler returns that unit and assertSame fails. A correct handler compares 1.5 with 2.0 and still returns native.

So the rival belongs in that test, and it belongs first in the argument list. Placed after native it would catch a handler that takes the last bid but not one that takes the first. The win notice for native should keep naming 2.0, since it most likely carries the unit's own price; I also want 2.0 among the prices reported to the manager, which ties the winner to the number it won with.

One more competitor in one test still fixes a single arrangement. The general property is that the higher price wins wherever its unit stands, and that needs four rounds: Pangle below and above the IronSource price, each with Pangle first and with Pangle second. Written out by hand that would repeat the same set-up four times, so I want a small helper that sets a price and a fill on one slot, builds both units and runs the round in the requested order.

I make that helper a private inner class, Duel, rather than a function returning the handler. The assertions need the handler and both units, and a function would have to return a triple whose parts have no names at the call site. An inner class can call round and use the two MediationInfo values of the test instance directly. It stores the price and the fill before it creates the units, so nothing depends on when a unit first reads them.

The duels share a fake SDK object, and PAGSdk.notices is a single collection there. If every duel used the same slot name, a notice from one round could satisfy an assertion about another. I therefore build the slot name from the case and the order, such as "below true" and "above false", and the helper's comment says that each duel needs its own name. The slot name also serves as the assertion message, so a failure tells which arrangement broke.

Running several rounds in one test affects prices as well. The list is filled by onBidPrice and round never empties it, which is harmless while a test runs one round. With four rounds, a 4.0 reported in the first would still be there when the third is checked. Clearing the list at the start of round makes it describe the latest round only, and its comment has to say so. A test with one round sees the same content as before, because the list starts empty anyway.

For the duels I use numbers that already appear together just above: 2.5 against 4.0. In the losing case Pangle bids 2.5, the IronSource unit has to be the winner, the notice has to read as the slot followed by "loss 4.0 102 is", and there must be no win notice for 2.5. In the winning case Pangle bids 4.5 against the same 4.0, it has to be the winner, and the notice is the slot followed by "win 4.5".

I am careful about what I assert on reported prices in those rounds. It would be tempting to demand the exact pair, as the set of 2.5 and 4.0 does at the end of the test above. That round has one particular arrangement, though, and whether a lower price arriving after a higher one is still reported is a decision for the handler that these tests should not settle by accident. So the duels only require that the winning price was reported, which must hold in any order.

The fallback price deserves a contest of its own. An IronSource fill from an unrecognised network without revenue is expected to bid 0.001, and the test that covers it lets that bid win because nobody else fills. What matters in production is the other side: such a token bid must not beat a network that names a real price. A duel with Pangle at 0.5 and the IronSource unit placed first pins it: 0.5 is greater than 0.001, so Pangle wins and its win notice names 0.5. If a missing revenue were ever ranked above known prices, the test would fail.

The opposite end is a round where nobody bids. Such a round should still finish, and round itself already insists on that by checking that the runner is null. What is not pinned is the result: the handler should have no winner and the manager should have heard no price. I use one Pangle slot without a price and one IronSource placement without a fill, both under a name no other test prepares. Each unit should also carry its own error, "Not bidding placement" and "No fill", so that the empty result comes from the two refusals and not from units that were never asked.

The expiry check has a quieter gap. After ten minutes of looper time the test asserts that the unknown unit is not cached, but nothing before that shows it was cached. A unit whose isAdCached always returns false would pass. Asserting that it is cached immediately before the clock moves turns the later check into a real transition. I avoid probing a moment shortly before ten minutes, since the comment only says that ten minutes reach the expiry, not that the bid lasts exactly that long. The same place is also good for checking that 0.001 was reported.

I considered replacing the existing tests with one table of prices, orders and expected winners. It would be compact, but those tests also check agents, errors, logs and retry penalties, and a table would either lose those checks or grow columns that most rows leave empty. Keeping them and adding focused rounds beside them loses nothing and keeps each failure readable.

All of this stays within the tests, and the adapters and the handler are not touched. The new rounds rest on behaviour that existing assertions already describe, namely the notice wording and the two error texts. Two expectations go a little further: that winner is null when no unit bids, and that the winning unit is cached until its expiry. Both are the natural reading of a round's result and probably hold already; if either fails, that is exactly the kind of discrepancy these tests should bring out.

@@ -2,7 +2,8 @@
  * Runs full bidding rounds under Robolectric against the IronSource and Pangle SDK classes, and
  * each test sets their prices and fills first. round builds a handler whose manager records
  * reported bid prices, requests it and drains the main looper. Init, the loads and the round's end
- * therefore all happen before the assertions.
+ * therefore all happen before the assertions. Duel runs such a round between one unit of each SDK,
+ * in either order, for the tests about which price wins.
  */
 package com.velvovik
 
@@ -32,13 +33,14 @@
 class BiddingRoundTest {
 
     /**
-     * Collects every cpm passed to onBidPrice during a test.
+     * Collects every cpm passed to onBidPrice during the latest round.
      */
     private val prices = ArrayList<Double>()
     private val pangle = MediationInfo("Pangle", "pangle")
     private val ironSource = MediationInfo("IronSource", "is")
 
     private fun round(vararg units: BiddingUnit): BiddingHandler {
+        prices.clear()
         val mediation = object : MediationManager {
             override fun requestTimeout() = 5000L
             override fun onBidPrice(cpm: Double) {
@@ -57,6 +59,25 @@
      * True when any CAS.AI log line contains text.
      */
     private fun logged(text: String) = ShadowLog.getLogsForTag("CAS.AI").any { text in it.msg }
+
+    /**
+     * A round of one Pangle and one IronSource bid on the same slot name, with either unit first.
+     * Each duel needs a slot name of its own, because the notices are told apart by it.
+     */
+    private inner class Duel(slot: String, price: Double, fill: AdInfo, pangleFirst: Boolean) {
+        init {
+            PAGSdk.slotPrices[slot] = price
+            IronSource.placements[slot] = fill
+        }
+
+        val pangleUnit = PangleBiddingUnit(4, pangle, slot)
+        val ironSourceUnit = IronSourceBiddingUnit(1, ironSource, slot)
+        val handler = if (pangleFirst) {
+            round(pangleUnit, ironSourceUnit)
+        } else {
+            round(ironSourceUnit, pangleUnit)
+        }
+    }
 
     /**
      * IronSource's revenue of 0.004 is expected as a cpm of 4.0, a factor of 1000, which beats
@@ -88,26 +109,80 @@
     }
 
     /**
+     * Pangle bids once below and once above IronSource's cpm of 4.0. The higher price has to win
+     * both times, whichever unit comes first.
+     */
+    @Test
+    fun higherPriceWinsInEitherOrder() {
+        for (pangleFirst in listOf(true, false)) {
+            val below = "below $pangleFirst"
+            val lost = Duel(below, 2.5, AdInfo("ironsource", 0.004, ""), pangleFirst)
+            assertSame(below, lost.ironSourceUnit, lost.handler.winner)
+            assertTrue(below, "$below loss 4.0 102 is" in PAGSdk.notices)
+            assertFalse(below, "$below win 2.5" in PAGSdk.notices)
+            assertTrue(below, 4.0 in prices)
+
+            val above = "above $pangleFirst"
+            val won = Duel(above, 4.5, AdInfo("ironsource", 0.004, ""), pangleFirst)
+            assertSame(above, won.pangleUnit, won.handler.winner)
+            assertTrue(above, "$above win 4.5" in PAGSdk.notices)
+            assertTrue(above, 4.5 in prices)
+        }
+    }
+
+    /**
      * Type 9 gets the native agent even though its type is stored as 1. Type 2 loads an
-     * interstitial agent, and type 16 is refused.
+     * interstitial agent, and type 16 is refused. The IronSource unit comes first with a cpm of
+     * 1.5 and has to lose to the native unit's 2.0.
      */
     @Test
     fun pangleWinsByPriceAndFailsWithoutOne() {
         PAGSdk.slotPrices["native"] = 2.0
+        IronSource.placements["native"] = AdInfo("ironsource", 0.0015, "")
+        val outbid = IronSourceBiddingUnit(1, ironSource, "native")
         val native = PangleBiddingUnit(9, pangle, "native")
         val noPrice = PangleBiddingUnit(2, pangle, "no price")
         val unsupported = PangleBiddingUnit(16, pangle, "native")
 
-        val handler = round(native, noPrice, unsupported)
+        val handler = round(outbid, native, noPrice, unsupported)
 
         assertSame(native, handler.winner)
         assertTrue(native.agent is PangleNativeAgent)
         assertTrue("native win 2.0" in PAGSdk.notices)
+        assertTrue(2.0 in prices)
         assertTrue(noPrice.agent is PangleInterstitialAgent)
         // A slot without a price fails the bid and starts the retry penalty checked next.
         assertEquals("Not bidding placement", noPrice.error)
         assertFalse(noPrice.isRequestAllowed())
         assertEquals("Not supported format", unsupported.error)
+    }
+
+    /**
+     * The 0.001 bid for a fill without revenue must not beat a network that names a real price.
+     */
+    @Test
+    fun fallbackPriceLosesToRealPrice() {
+        val duel = Duel("fallback", 0.5, AdInfo("other", null, "encrypted"), false)
+
+        assertSame(duel.pangleUnit, duel.handler.winner)
+        assertTrue("fallback win 0.5" in PAGSdk.notices)
+        assertTrue(0.5 in prices)
+    }
+
+    /**
+     * When every unit fails, the round still ends, but with no winner and no reported price.
+     */
+    @Test
+    fun roundWithoutBidsHasNoWinner() {
+        val noPrice = PangleBiddingUnit(2, pangle, "nothing")
+        val noFill = IronSourceBiddingUnit(2, ironSource, "nothing")
+
+        val handler = round(noPrice, noFill)
+
+        assertNull(handler.winner)
+        assertTrue(prices.isEmpty())
+        assertEquals("Not bidding placement", noPrice.error)
+        assertEquals("No fill", noFill.error)
     }
 
     /**
@@ -130,6 +205,9 @@
         assertTrue("NotImplementedError" in unsupported.error)
         assertFalse(unsupported.isRequestAllowed())
         assertEquals("No fill", noFill.error)
+        assertTrue(0.001 in prices)
+        // Cached up to here, so the check after the wait shows the expiry and not a missing bid.
+        assertTrue(unknown.isAdCached())
         // Ten minutes of looper time reach the bid's expiry, so the winner is no longer cached.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
         assertFalse(unknown.isAdCached())
